The row shown while no service type is chosen has fixed wording: a prompt when it opens the picker, blank otherwise. A screen that only displays the selection cannot say something like "nothing chosen". The text is also inconsistent: deleting the last entry shows the prompt even where tapping does nothing, and emptying the list from outside after a partial deletion leaves a clickable row blank.

Let callers choose this wording, change it at any time, and go back to the default. Whichever text applies should appear every time the row does. Existing callers keep today's defaults otherwise.

The empty row gets its text in init, and the only input is isJump. With the value 1 the text is "请选择" and a click listener that opens the picker is passed along; with any other value the text is empty and the listener is null. A caller therefore has no say in the wording. That matters most for the second case, because a row that cannot be tapped is exactly where a short explanation would help, and today it is simply blank.

Looking at where that text changes later, I find the wording is not only fixed but also uneven. onDelete writes to defaultTv directly: "请选择" when the last entry goes, and an empty string when entries remain. changeData and changeData2 switch the visibility of the RecyclerView and currentLayout but never touch the text. So the row shows whatever the last deletion happened to leave behind, and a caller's own wording would be overwritten or lost unless this is settled at the same time.

Two sequences make this concrete. With isJump at 0 and a single entry, the row starts out blank; deleting that entry brings the row back reading "请选择", although nothing happens when it is tapped. With isJump at 1 and two entries, deleting one sets the text to empty; calling changeData with an empty list then shows the row with no text at all, although it still opens the picker.

The cause is that the decision about which view is visible is written out four times, and only one of those places also decides the text. I want a single private method that looks at datas and either shows the list, or hides it and shows the row with the right text. Construction, deletion and both refill methods then end in that method, so there is no path on which the row can return with stale wording.

For the option itself I prefer a setter to another constructor parameter. The constructor calls already pass a long run of arguments, and the wording is something a screen may want to alter after its data arrives. A setter also leaves every present call compiling as it stands. Exposing defaultTv to callers would be shorter, but the next deletion would overwrite whatever they put there, which is the very weakness I am trying to remove.

The stored value starts as null, which I read as "no choice made". A small private method resolves it: the caller's text if there is one, otherwise "请选择" for isJump equal to 1 and an empty string for anything else. Keeping null apart from the empty string is useful, since an empty string is a legitimate request for a blank row even on a clickable one, while passing null again restores the default. It also means init needs no separate assignment, because the same method supplies the first text before the views are drawn.

With this in place the two sequences come out differently. In the first, with isJump at 0, deleting the only entry gives a blank row, matching how it looked at the start. In the second, the empty list passed to changeData gives "请选择" again. If the caller has set "暂无工种" beforehand, both sequences end with that text. These are the visible differences for callers who never use the option, and both follow from wanting one wording whenever the row appears.

Timing needs some care. If the setter is called while the list is on screen, it should not bring the row back; it only has to remember the text. Going through the shared method covers this, because with entries in datas that method keeps the list visible and leaves defaultTv alone. When datas is empty, the new text appears at once. Nothing about the selection has changed in either case, so the setter does not notify the callback.

I keep the blanking of defaultTv in onDelete when entries remain, together with the adapter refresh. currentLayout is probably what holds that TextView, which would make the blanking invisible, but how ThemeUtils arranges the views is not something I want to rest on. It does no harm now, since the shared method writes the text again whenever the row comes back. For the same reason the shared method does not clear the text on the refill paths, where that does not happen today.

The shared method checks only the size of datas and drops the null check that init has. The list is created just before init runs, and it is cleared and refilled in place, so the null branch has nothing to catch there. The field comment on isJump also has to change, because it says that other values draw the row with empty text, which becomes merely the default. The click behaviour still depends on isJump alone, whatever text is set.

There is a neighbouring oddity that I leave as it is. The callback hands out datas itself, and changeData clears that list before adding the argument, so passing the same list straight back empties the selection. Screens such as DispatchActivity do take the list from getServiceType and later call changeData with a list field. Whether the two are still the same object at that point has to be checked, and altering it would change the selection rather than the wording of a row.

A test should pin down the text and both visibilities after each route to an empty list: construction, deletion of the last entry, changeData and changeData2 with an empty list, and a partial deletion followed by an empty refill. Each route deserves a run with isJump at 1 and at 0, with no text set and with a custom one. Separate cases should cover setting text while entries are shown, an empty string on a clickable row, and null after a custom text. The callback should stay silent when only the text changes, and still receive datas after a deletion.

@@ -51,9 +51,15 @@
     private ServiceTypeCallBack callback;
     /**
      * Only the value 1 makes the placeholder row clickable to open the picker; any other value
-     * draws the row with empty text and no click listener.
+     * draws the row with no click listener. It also decides the row's text until setPlaceholder
+     * gives another one.
      */
     private int isJump;
+    /**
+     * Text the caller chose for the placeholder row, or null while the default that goes with
+     * isJump applies.
+     */
+    private String placeholder;
     /**
      * Passed unchanged to the picker as JSON; the constructor overwrites this default with the
      * caller's list.
@@ -96,15 +102,11 @@
                 // hides and the placeholder text and row return; otherwise the adapter is
                 // refreshed with the shorter list and the placeholder text is cleared.
                 datas.remove(data);
-                if (datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    defaultTv.setText("请选择");
-                    currentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (datas.size() > 0) {
                     adapter.changeDataSource(datas);
                     defaultTv.setText("");
                 }
+                updateVisibleView();
                 if (callback != null) {
                     callback.onChange(datas);
                 }
@@ -136,8 +138,8 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
                 12, context.getResources().getColor(R.color.white)));
         defaultTv = new TextView(context);
+        defaultTv.setText(getPlaceholderText());
         if (isJump == 1) {
-            defaultTv.setText("请选择");
             ThemeUtils.drawServiceTypeRcv(context, mainLayout, currentLayout, defaultTv, recyclerView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,20 +147,13 @@
                 }
             });
         } else {
-            defaultTv.setText("");
             ThemeUtils.drawServiceTypeRcv(context, mainLayout, currentLayout, defaultTv, recyclerView, null);
 
         }
 
         // At construction datas has just been created empty, so the list starts hidden and the
         // placeholder row visible.
-        if (datas == null || datas.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            currentLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            currentLayout.setVisibility(View.GONE);
-        }
+        updateVisibleView();
         // A subtitle row is added only when a subtitle was given and serviceClassify equals 1.
         if (subTitle != null && serviceClassify == 1) {
             ThemeUtils.DrawTextSimpleLayout(context, mainLayout, subTitle);
@@ -196,13 +191,7 @@
         this.datas.clear();
         this.datas.addAll(datas);
         adapter.changeDataSource(this.datas);
-        if (this.datas.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            currentLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            currentLayout.setVisibility(View.VISIBLE);
-        }
+        updateVisibleView();
     }
 
     public void changeData2(List<ServiceContentType> datas, boolean isSetTreatRules, int source) {
@@ -214,11 +203,37 @@
         this.datas.clear();
         this.datas.addAll(datas);
         adapter.changeDataSource(this.datas);
-        if (this.datas.size() > 0) {
+        updateVisibleView();
+    }
+
+    /**
+     * Sets the text of the row shown while nothing is chosen. It appears at once if the selection
+     * is empty, otherwise the next time the row comes back. An empty string leaves the row blank,
+     * and null restores the default that goes with isJump. The click behaviour does not change.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        updateVisibleView();
+    }
+
+    private String getPlaceholderText() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return isJump == 1 ? "请选择" : "";
+    }
+
+    /**
+     * Shows the list when datas has entries, otherwise the placeholder row. The text is written
+     * each time the row is shown, because a partial deletion leaves it cleared.
+     */
+    private void updateVisibleView() {
+        if (datas.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             currentLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            defaultTv.setText(getPlaceholderText());
             currentLayout.setVisibility(View.VISIBLE);
         }
     }
